The table model lets a subclass give its column names and types as plain arrays, but a preferred width or a non-editable flag can only be had by overriding `getColumnWidth` or `isColumnEditable` and writing the column switch by hand. A model that wants fixed widths for two columns needs a whole method for it. Widths and editability should be configurable the same simple way as names and types: as a whole array, or one column at a time. Columns left unset keep today's defaults, which are width 0 and editable. Subclasses that already override these methods must keep working.

Today the model keeps two pieces of column metadata as state: `columnNames` and `columnTypes`. Each has a protected setter that refuses null and replaces the array. The getters are lenient about indexes past the end of the array. `getColumnName` makes up "Column N", and `getColumnClass` reuses the last type. Two other pieces of per-column metadata have no state at all. `isColumnEditable` always returns true and `getColumnWidth` always returns 0. The only way to vary them is to override and switch on `columnIndex` in the subclass.

That asymmetry is the gap. I know the table configures each column from this model. It reads `getColumnWidth(i)` for the preferred width and passes `isColumnEditable(i)` to `setResizable`. So these two values matter to how the table looks and behaves, yet they are the awkward ones to supply. I want them to be declarable the same way names and types are, so a model can say "120, default, 80" in its constructor next to its names.

I considered keeping the methods as they are and only documenting the override pattern. That leaves the boilerplate in every subclass, which is the problem. I also considered taking the widths as part of `setColumnNames`, for example as name/width pairs. That would break the existing setter's signature, and every subclass calls it. Separate protected setters beside the existing ones fit the file's pattern and break nothing. `getColumnWidth` and `isColumnEditable` stay public and non-final, so a subclass that already overrides them keeps full control and never sees the new arrays.

The state is two new private fields, `columnWidths` as `int[]` and `columnEditable` as `boolean[]`. Both start empty, the way the existing arrays start as `new String[0]` and `new Class[0]`. The defaults have to match current behaviour exactly. An empty width array must read as 0 for every column, and an empty flag array must read as true for every column. The getters do that by treating any index at or past the array length as "not set". I also treat negative indexes as "not set". Today both methods return a constant for any index, including negative ones, so an `ArrayIndexOutOfBoundsException` there would be a new failure that callers never had to expect.

For the bulk setters I follow the existing style and throw `NullPointerException` with a short message on null: "widths undefined" and "editable flags undefined". Widths also get a check for negatives, because a negative preferred width means nothing. That throws `IllegalArgumentException` and names the offending column.

The bulk setter for widths clones the array instead of keeping the caller's reference. Names and types keep the reference, but the new single-column setters write into the stored array. Without a copy, `setColumnWidth(0, 50)` would silently change an array the subclass may still hold and reuse. The same holds for the editable flags, so that setter clones as well.

The single-column setters are what make this pleasant for the common case of "one column is narrow and read-only". `setColumnWidth(int, int)` and `setColumnEditable(int, boolean)` grow the stored array when the index is past its end. Growing with `Arrays.copyOf` pads an `int[]` with zeros, which is exactly the default width. For the `boolean[]` the padding would be false, which would quietly make the skipped columns non-editable. So after growing I fill the new slots from the old length to the requested index with true, and then write the requested value. A negative index in a setter is a programming error, so it throws `IndexOutOfBoundsException` rather than being ignored. This is deliberately stricter than the getters, which only answer questions.

Take two examples. With `setColumnWidths(new int[]{120, 0, 80})`, the model now answers 120 for column 0, 0 for column 1, 80 for column 2 and 0 for column 5. Today every one of those is 0. With a fresh model and `setColumnEditable(4, false)`, the flag array becomes true, true, true, true, false. So `isColumnEditable(2)` is true, `isColumnEditable(4)` is false and `isColumnEditable(7)` is still true. Today all three are true. A model that never calls the new setters gives exactly today's answers.

The remaining changes follow from these. `java.util.Arrays` needs an import for `copyOf` and `fill`. The class comment says the model defines "column names and column types", which becomes too narrow, so it should mention widths and editability. The javadoc of `isColumnEditable` and `getColumnWidth` should say where the values come from and what unset columns get. The existing `getColumnWidth` comment already says 0 means default, and that stays true.

I leave `getColumnCount` alone. The widths and flags describe columns, but they do not define how many there are. A flag array longer than the names is harmless, because the extra entries are simply never asked for. `refresh` is also untouched. Changing widths after the table is built probably has no effect until the table reconfigures its columns, and I am not promising otherwise.

Tests should pin down a few things. A fresh model gives 0 and true for several indexes, including one well past any names, so the defaults are not disturbed. A width array with a 0 in the middle keeps that column at default. Indexes past either array fall back to 0 and true. `setColumnEditable(4, false)` on an empty model leaves columns 0 to 3 editable. Growing the width array through `setColumnWidth` does not alter an array previously handed to `setColumnWidths`. Null, negative widths and negative setter indexes throw the expected exceptions. The existing assertions on "Column 5" and the type of column 4 should pass unchanged, since names and types are not touched.

@@ -1,15 +1,20 @@
 package galronor.tools.ui;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Abstract class that defines a Swing table model, with column names and column types
+ * Abstract class that defines a Swing table model, with column names, column types,
+ * preferred column widths and column editability
  */
 public abstract class NamedTableModel extends AbstractTableModel {
     private String[] columnNames = new String[0]; //columns names
     private Class[] columnTypes = new Class[0]; //columns types
+    private int[] columnWidths = new int[0]; //columns preferred widths, 0 for default
+    private boolean[] columnEditable = new boolean[0]; //columns editable flags
 
     /**
      * Initialize the array of column names
@@ -32,6 +37,37 @@
             throw new NullPointerException("types undefined");
         }
         columnTypes = anColumnTypes;
+    }
+
+    /**
+     * Initialize the array of preferred column widths.
+     * A width of 0 keeps the default width; columns past the end of the array keep it too.
+     * @param anColumnWidths an array of column widths, in pixels
+     */
+    protected void setColumnWidths(int[] anColumnWidths) {
+        if (anColumnWidths == null) {
+            throw new NullPointerException("widths undefined");
+        }
+        for (int i = 0; i < anColumnWidths.length; i++) {
+            if (anColumnWidths[i] < 0) {
+                throw new IllegalArgumentException("negative width for column " + i);
+            }
+        }
+        // Copied, as single column changes write into the stored array.
+        columnWidths = anColumnWidths.clone();
+    }
+
+    /**
+     * Initialize the array of column editable flags.
+     * Columns past the end of the array stay editable.
+     * @param anColumnEditable an array of editable flags
+     */
+    protected void setColumnEditable(boolean[] anColumnEditable) {
+        if (anColumnEditable == null) {
+            throw new NullPointerException("editable flags undefined");
+        }
+        // Copied, as single column changes write into the stored array.
+        columnEditable = anColumnEditable.clone();
     }
 
     /**
@@ -116,15 +152,60 @@
 
     /**
      * Returns true if the column at columnIndex is editable.
+     * Columns without a flag set through setColumnEditable are editable.
      */
     public boolean isColumnEditable(int columnIndex) {
-        return true;
-    }
-
-    /**
-     * Returns the desired column width, in pixels, 0 if default must be used
+        if (columnIndex < 0 || columnEditable.length <= columnIndex) {
+            return true;
+        }
+        return columnEditable[columnIndex];
+    }
+
+    /**
+     * Set whether one column is editable; the other columns keep their flag.
+     * @param columnIndex The index of column concerned
+     * @param editable true if the column is editable
+     */
+    protected void setColumnEditable(int columnIndex, boolean editable) {
+        if (columnIndex < 0) {
+            throw new IndexOutOfBoundsException("column " + columnIndex);
+        }
+        if (columnEditable.length <= columnIndex) {
+            int oldLength = columnEditable.length;
+            columnEditable = Arrays.copyOf(columnEditable, columnIndex + 1);
+            // Columns skipped over stay editable, as they were before.
+            Arrays.fill(columnEditable, oldLength, columnIndex + 1, true);
+        }
+        columnEditable[columnIndex] = editable;
+    }
+
+    /**
+     * Returns the desired column width, in pixels, 0 if default must be used.
+     * Columns without a width set through setColumnWidths or setColumnWidth return 0.
      */
     public int getColumnWidth(int columnIndex) {
-        return 0;
+        if (columnIndex < 0 || columnWidths.length <= columnIndex) {
+            return 0;
+        }
+        return columnWidths[columnIndex];
+    }
+
+    /**
+     * Set the preferred width of one column; the other columns keep their width.
+     * @param columnIndex The index of column concerned
+     * @param width the width in pixels, 0 for the default width
+     */
+    protected void setColumnWidth(int columnIndex, int width) {
+        if (columnIndex < 0) {
+            throw new IndexOutOfBoundsException("column " + columnIndex);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("negative width for column " + columnIndex);
+        }
+        if (columnWidths.length <= columnIndex) {
+            // Columns skipped over get 0, the default width.
+            columnWidths = Arrays.copyOf(columnWidths, columnIndex + 1);
+        }
+        columnWidths[columnIndex] = width;
     }
 }
